A RequestBuilderSupplier63 accepts any integer kind with any builder, and a bad pair goes unnoticed until get runs, possibly far from the code that made it. Worse, every kind outside 0 to 29 is treated as the relation item kind, so a wrong number either fails with a misleading ClassCastException or quietly returns a result. We want an unknown kind, or a builder that does not fit its kind, refused with an IllegalArgumentException when the supplier is created, with a message saying what was wrong. All valid pairs, including kind 29, must keep working as they do today.

The constructor today stores kind and builder and looks at neither. Its own comment admits that nothing ties the two together and that a mismatch shows up only when get casts. That is a weak spot for a supplier in particular, because the object is made in one place and get is usually called from another, perhaps much later. By the time the cast fails, the stack trace points at the consumer and not at the code that chose the wrong number.

The second half of the problem sits in the last branch of the switch. RelationItemRequestBuilder is served by default, so it answers kind 29 and also every number that has no branch at all. That turns an unknown kind into a claim that the builder is a relation item. The fallback is a real logic error and not just an untidy label, since one of its outcomes is no failure at all.

Two inputs show it. With kind -1 and a RelationItemRequestBuilder, the present lines construct happily, and get reaches default, the cast succeeds and RelationItemRequestBuilder.b is called as if -1 were a proper kind. With kind 30 and an AdhocCallsRequestBuilder, construction also succeeds, and get throws a ClassCastException about RelationItemRequestBuilder, a class the caller never mentioned. After the change both fail in the constructor with an IllegalArgumentException, reading "Unknown kind: -1" and "Unknown kind: 30".

Turning default into case 29 and throwing from a new default would cure the fallback alone. It would still leave a known kind with the wrong builder to fail late: kind 28 with an AdhocCallsRequestBuilder would construct and only break at the RefRequestBuilder cast inside get. Since the constructor has both values in hand, it is the right place to judge the pair, so I want the explicit branch and an early check together.

For the check I need to know which class each kind expects. I put that in a private array of class literals, BUILDER_TYPES, indexed by kind. The range test then follows from the array's length, which is 30, and the type test is a single isInstance call. A second switch returning classes would say the same in twice the lines. Calling get from the constructor to provoke the cast is out of the question, because it would run the builder method early and once too often.

The array does repeat knowledge that the switch already holds, and the two have to stay in step. A slip in the order would reject a valid pair, so I note the tie at the array and again at the first branch, where someone adding a kind will look. The CountRequestBuilder entries need the most care: kind 10 is the imported one and kinds 11 to 16 are written with their full package names, so a swap there would be easy to miss in review. A further cost is that the class literals load all thirty builder classes when the supplier class is first initialised, though they do not initialise them. I accept that for a check this direct.

isInstance matches the cast in what it admits, so a subclass of the expected builder still passes. The one difference is null: a cast lets null through while isInstance says false. Today a null builder can be stored, and get hands it to the selected method. Whether anyone does that still has to be checked, but it is not what this task is about, so the type check skips null and that behaviour stays.

In get, RelationItemRequestBuilder becomes case 29 with the same call as before. The switch still needs a default for the method to compile, and I make it throw an IllegalStateException. As kind is final and the constructor admits only 0 to 29, that line should never run; it is there so that an array entry added without a matching branch fails plainly and does not fall into somebody else's builder.

Callers will notice two things. A bad pair now throws IllegalArgumentException from the constructor where it used to throw ClassCastException from get, and a bad pair whose get is never called, harmless until now, is refused as well. A relation item builder passed with some number other than 29 stops working too. The comment at the old default names 29 as the expected value, so callers probably use it, but it is worth searching the construction sites for any other number. The file, field and constructor comments describe the late failure and need rewording.

A test should pin the edges of the range: -1 and 30 rejected, 0 and 29 accepted with their own builders. It should build kind 28 with an AdhocCallsRequestBuilder and expect the constructor to throw with both class names in the message. The most valuable case walks all thirty kinds with a matching builder and checks that construction succeeds, because that is what guards the order of the array against the switch. A null builder with a valid kind should still construct.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Microsoft Graph request builder with an integer kind, and on each get passes the builder
- * to a static method of the class that the kind selects. Nothing is called at construction; every
- * get repeats the call. The builder is held as BaseRequestBuilder and cast only when get runs, so
- * the kind and the builder's real class must agree or get throws ClassCastException. Several
+ * to a static method of the class that the kind selects. That method is not called at construction;
+ * every get repeats the call. The builder is held as BaseRequestBuilder and cast only when get runs,
+ * so the constructor checks that the kind is known and that the builder's real class agrees with
+ * it, and throws IllegalArgumentException if not. Several
  * builders share the name CountRequestBuilder; the imported one is under print connectors, and the
  * rest are written with their full package path.
  */
@@ -42,21 +43,66 @@
  */
 public final class RequestBuilderSupplier63 implements Supplier {
     /**
+     * The builder class each kind needs, indexed by kind. The order must match the switch in get.
+     */
+    private static final Class<?>[] BUILDER_TYPES = {
+            AdhocCallsRequestBuilder.class,
+            AssignmentsRequestBuilder.class,
+            AttackSimulationRequestBuilder.class,
+            BackgroundImageRequestBuilder.class,
+            CalendarPermissionItemRequestBuilder.class,
+            ChildrenRequestBuilder.class,
+            ClearRequestBuilder.class,
+            ColumnDefinitionItemRequestBuilder.class,
+            CombinationConfigurationsRequestBuilder.class,
+            ContentRequestBuilder.class,
+            CountRequestBuilder.class,
+            com.microsoft.graph.sites.item.onenote.notebooks.item.sections.item.pages.count.CountRequestBuilder.class,
+            com.microsoft.graph.users.item.adhoccalls.count.CountRequestBuilder.class,
+            com.microsoft.graph.deviceappmanagement.mobileapps.item.graphwindowsmobilemsi.categories.count.CountRequestBuilder.class,
+            com.microsoft.graph.education.reports.readingassignmentsubmissions.count.CountRequestBuilder.class,
+            com.microsoft.graph.groups.item.team.permissiongrants.count.CountRequestBuilder.class,
+            com.microsoft.graph.identitygovernance.privilegedaccess.group.eligibilityscheduleinstances.count.CountRequestBuilder.class,
+            CrossTenantAccessPolicyConfigurationPartnerTenantItemRequestBuilder.class,
+            DailyPrintUsageByUserRequestBuilder.class,
+            DeleteRequestBuilder.class,
+            FieldsRequestBuilder.class,
+            GetCompliancePolicyNonComplianceSummaryReportRequestBuilder.class,
+            GraphServicePrincipalRequestBuilder.class,
+            InstancesRequestBuilder.class,
+            ItemsRequestBuilder.class,
+            MailboxSettingsRequestBuilder.class,
+            MembersRequestBuilder.class,
+            MessagesRequestBuilder.class,
+            RefRequestBuilder.class,
+            RelationItemRequestBuilder.class,
+    };
+
+    /**
      * Passed to the selected static method; stored as BaseRequestBuilder and narrowed only inside
      * get.
      */
     public final BaseRequestBuilder builder;
     /**
-     * Branch selector: 0 to 28 name specific builders, and every other value, negatives included,
-     * falls to the default case.
+     * Branch selector: 0 to 29 each name one builder class, and the constructor rejects every other
+     * value.
      */
     public final int kind;
 
     /**
-     * Nothing ties kind to the builder's class at construction; a mismatch shows up only when get
-     * casts.
+     * Throws IllegalArgumentException if kind is outside 0 to 29 or the builder is not of the class
+     * that kind needs.
      */
     public RequestBuilderSupplier63(BaseRequestBuilder builder, int kind) {
+        if (kind < 0 || kind >= BUILDER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        Class<?> type = BUILDER_TYPES[kind];
+        // A null builder is let through, as the cast in get lets it through.
+        if (builder != null && !type.isInstance(builder)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " but got " + builder.getClass().getName());
+        }
         this.kind = kind;
         this.builder = builder;
     }
@@ -65,7 +111,8 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // Each branch casts the stored builder to the same class whose method it calls.
+                // Each branch casts the stored builder to the same class whose method it calls; that
+                // class must also stand at the same index in BUILDER_TYPES.
                 return AdhocCallsRequestBuilder.a((AdhocCallsRequestBuilder) this.builder);
             case 1:
                 return AssignmentsRequestBuilder.c((AssignmentsRequestBuilder) this.builder);
@@ -127,11 +174,12 @@
                 return MessagesRequestBuilder.b((MessagesRequestBuilder) this.builder);
             case 28:
                 return RefRequestBuilder.b((RefRequestBuilder) this.builder);
+            case 29:
+                return RelationItemRequestBuilder.b((RelationItemRequestBuilder) this.builder);
             default:
-                // Reached for kind 29 and any value outside 0 to 28, so an unexpected kind calls
-                // the group site term store RelationItemRequestBuilder method and throws
-                // ClassCastException unless the builder has that class.
-                return RelationItemRequestBuilder.b((RelationItemRequestBuilder) this.builder);
+                // The constructor admits only 0 to 29, so this is reached only if BUILDER_TYPES
+                // gains an entry without a branch here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
